The frame searcher can push its peek position past the end of the input. When a seek probe starts in the last few bytes of the stream, the lower scan reaches the end and reports totalSamples. The code then still skips at least 6 bytes, or the minimum frame size, with end of input not allowed, so the seek probably fails with an end-of-input error. The same happens when the last frame is shorter than the minimum frame size. Seeking near the end of a stream, or in a truncated file, should give an ordinary result instead.

searchForTimestamp finds two successive frames. The first searchFrame call starts at the current peek position and leaves the peek position on the first byte of the lower frame. The code then advances the peek position by Math.max(6, streamInfo.minFrameSize) with allowEndOfInput set to false, and scans again for the upper frame. The two sample numbers are then compared with the target to report a found frame, -2 or -1.

searchFrame only scans while the peek position is below input.length - 6. If it finds no frame, it moves the peek position to exactly input.length and returns streamInfo.totalSamples. So when the lower scan fails, the peek position already sits at input.length, just past the last byte of the input. The fixed skip that follows must then go past the end. Because it is made with allowEndOfInput false, the reader probably throws an end-of-input exception rather than letting the search treat this as the end of the stream. The binary search very likely probes positions close to the ceiling when the target lies near the end, so this is not a far-fetched case.

Take an input of length 100000 and a probe where the peek position is 99999. The loop condition 99999 < 99994 is false, so searchFrame advances 1 byte to 100000 and returns totalSamples. The next line asks for at least 6 more bytes, none of which exist. The second case is a lower frame found at 99980 in a truncated file, with minFrameSize 1000. The old skip of 1000 bytes runs 980 bytes past the end, although a valid lower frame was found and the right answer is simply "target found" for any target between that frame's sample and totalSamples.

The fix is to never skip further than what remains. I compute the remaining bytes from input.length and the peek position and take the smaller of that and the usual skip. I only advance when the result is positive. The clamped skip lands exactly on input.length whenever the stream is too short for another frame. The second searchFrame call then does what it already does at the end: its loop does not run, and it reports totalSamples with the peek position at input.length. The comparison that follows needs no change. In the first example, a target below totalSamples gives -1 with totalSamples and the position the search began at. A target at or beyond totalSamples gives -2 with totalSamples and input.length. In the second example, a target between the lower frame's sample and totalSamples now gives targetFound at 99980.

I put the clamping in a small private helper on the searcher, next to searchFrame. That keeps the skip size and its bound together. The comment above the skip in searchForTimestamp also has to change: it says the skip always steps past the lower frame, which stops being true at the end of the input. The worked example comment above the comparison gains the end-of-stream case, so the reader sees where totalSamples comes from.

searchFrame's own tail has the same weakness in a smaller form. It advances by input.length minus the peek position, cast to int. That is zero when the peek position is already at the end, which is now the normal path for the upper scan, and negative if a caller ever hands it a peek position beyond the end. I only advance there when the remaining distance is positive. That keeps the advance within the input and avoids relying on how the reader treats a zero-length advance with allowEndOfInput false. The comment there is extended to say the peek position ends at the input length and never beyond it.

I considered two other ways. One is to pass true for allowEndOfInput on the skip. But what the reader does with a partial advance is probably reader-specific, possibly leaving the peek position short or unchanged, and searchFrame's arithmetic against input.length assumes a precise position. The other is to catch the end-of-input exception in searchForTimestamp. That would also swallow genuine read failures in the header peek loop, which should still surface. Clamping states the intent directly and changes nothing while enough bytes remain.

In the ordinary case, with more than Math.max(6, minFrameSize) bytes after the lower frame, the clamped skip equals the old one. The upper scan, the comparison and all three result shapes stay as they are. The constructor's estimate and minimum scan size are untouched. The only visible difference is that probes near the end return a result instead of failing. The file header comment that describes the searcher gains a clause saying the peek position never moves past the end.

One edge case is a lower frame found within the last few bytes but still below input.length - 6. The remaining count is then at least 7, so the 6-byte skip still fits, and only a large minFrameSize is clipped. Another is a negative remaining count, which cannot arise from these paths. The helper still returns zero for it rather than a negative advance.

A test should use a reader with a known length. It should probe at the last byte and check that no exception is thrown, that the result is -1 or -2 depending on the target, and that the peek position equals the length. A second case should place a valid final frame closer to the end than minFrameSize and expect targetFound at that frame's offset. A third should confirm that a mid-stream probe gives the same lower and upper frames as before.

@@ -1,8 +1,9 @@
 /*
  * Seeks in an audio stream by finding frames through a sync code and comparing their sample
  * numbers with a target. The nested searcher scans forward from the peek position for two
- * successive valid frames. The outer constructor passes SearchSeeker the stream info, that
- * searcher, a frame size estimate and a minimum scan size of at least 6 bytes.
+ * successive valid frames without moving the peek position past the end of the input. The
+ * outer constructor passes SearchSeeker the stream info, that searcher, a frame size estimate
+ * and a minimum scan size of at least 6 bytes.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -37,13 +38,19 @@
       long inputPositionLower = input.getPeekPosition();
 
       // Skipping at least 6 bytes, or the minimum frame size, steps past the lower frame so the
-      // next scan finds a later one.
-      input.advancePeekPosition(Math.max(6, streamInfo.minFrameSize), false);
+      // next scan finds a later one. The skip stops at the end of the input: when the lower scan
+      // already reached it, or fewer bytes remain than the skip, the upper scan starts at the
+      // input length and reports totalSamples there.
+      int skip = bytesToStepPastFrame(input);
+      if (skip > 0) {
+        input.advancePeekPosition(skip, false);
+      }
       long flacPositionUpper = searchFrame(input);
       long inputPositionUpper = input.getPeekPosition();
 
       // Frames at samples 4096 and 8192: target 5000 is found at the lower frame, 9000 gives -2
-      // with the upper frame, and 3000 gives -1 with the position the search began at.
+      // with the upper frame, and 3000 gives -1 with the position the search began at. When no
+      // frame follows the lower one, the upper frame is totalSamples at the input length.
       if (flacPositionLower <= targetPosition && flacPositionUpper > targetPosition) {
         return SearchSeeker.SearchResult.targetFound(inputPositionLower);
       } else if (flacPositionUpper <= targetPosition) {
@@ -51,6 +58,16 @@
       } else {
         return new SearchSeeker.SearchResult(-1, flacPositionLower, initialPosition);
       }
+    }
+
+    /**
+     * Returns how far to move the peek position to step past the frame it rests on, never
+     * further than the end of the input.
+     */
+    private int bytesToStepPastFrame(InputReader input) {
+      long remaining = input.length - input.getPeekPosition();
+      long skip = Math.min(Math.max(6, streamInfo.minFrameSize), remaining);
+      return skip > 0 ? (int) skip : 0;
     }
 
     public final long searchFrame(InputReader input) throws IOException {
@@ -89,12 +106,15 @@
 				}
 				input.advancePeekPosition(1, false);
 			}
-			// Ending the scan early means a frame was found; at the end, totalSamples is reported
-			// instead.
+			// Ending the scan early means a frame was found; at the end, the peek position is moved
+			// to the input length, never beyond it, and totalSamples is reported instead.
 			if (input.getPeekPosition() < input.length - 6) {
         return result.value;
       }
-			input.advancePeekPosition((int) (input.length - input.getPeekPosition()), false);
+			long remaining = input.length - input.getPeekPosition();
+			if (remaining > 0) {
+				input.advancePeekPosition((int) remaining, false);
+			}
 			return streamInfo.totalSamples;
 		}
 
